The setup code in SearchSongActivity is longer and more nested than its work calls for. The keyboard's search handling sits several levels deep inside the event binding method, while clicks are already handled by the activity itself. Placing the song fragment goes through two named intermediates that are each used only briefly. Please flatten both so the screen's wiring reads at a glance. Nothing should change for the user: the keyboard's search action still searches and is consumed, every other editor action keeps its default handling, and the fragment is placed exactly as today.

Two small jobs in this activity take more code than they need. In bindEvent, the click side is a single call, binding.setOnClickListener(this), but the editor side creates an anonymous TextView.OnEditorActionListener with its method, its condition and its two results all nested inside the argument. In initView, placing the fragment declares a FragmentManager that is only asked for a transaction, then a FragmentTransaction that only receives replace and commitAllowingStateLoss. Neither is wrong. Both make a reader work through structure to reach one decision and one fragment operation.

For the editor listener, the file already points to the answer: the activity passes itself as the click listener. I let it play the same role for the editor by implementing TextView.OnEditorActionListener and passing this to etContent. The anonymous object holds no state of its own and does nothing except check the action and call search on the enclosing activity, so a separate object gains nothing. The handler becomes an ordinary method at class level, and bindEvent shrinks to two parallel registrations.

A lambda would be shorter still, and it is the obvious alternative. I prefer not to use one because the listener being replaced is written as an anonymous class and I would have to check the module's Java language level first. Implementing the interface raises no such question. The cost is that onEditorAction becomes a public method and the activity's type now includes the listener interface. That is a compatible addition: OneMainFragment and SongTabFragment only pass SearchSongActivity.class to skipAct, and that keeps working untouched. WrapperBaseActivity probably declares no conflicting onEditorAction, and compilation would show it if it did.

With the method at class level I also turn the condition around, so that any action other than search returns false first and the search path follows without nesting. The return value is the part that matters, because it tells the editor whether the action was consumed. The existing comment explains that rule and remains true, so I keep it directly above the condition. The event parameter is ignored now and stays ignored.

Two inputs show the equivalence. With actionId equal to EditorInfo.IME_ACTION_SEARCH, which is 3, the present lines enter the if, call search and return true; the new lines find that 3 does not differ from 3, pass the guard, call search and return true. With EditorInfo.IME_ACTION_DONE, which is 6, the present lines skip the if and return false; the new lines return false from the guard and never reach search. An Enter key delivered with an unspecified action, value 0, takes the same false route in both.

For the fragment, I chain the calls from getSupportFragmentManager through beginTransaction and replace to commitAllowingStateLoss. This works because replace returns the transaction it was called on, so the commit applies to the same object as before. I keep commitAllowingStateLoss rather than switching to commit, since the two differ once state has been saved and this is meant to be a change of shape only. The container stays R.id.fl_container, and the order of the calls is identical.

The fragment field must stay a field and must still be assigned before the transaction. Its Javadoc says search uses it and that it is the same instance placed in fl_container, so creating the fragment inline in the chain would lose the reference that search depends on. Only the manager and transaction locals go. Once they are gone, the imports of FragmentManager and FragmentTransaction have no purpose, so they go too. The TextView, KeyEvent and EditorInfo names are still needed by the method in its new position.

A test worth having would pin down the contract of onEditorAction: the search action returns true and triggers a search, while another action such as done returns false and triggers none. That is easier to write once the method can be called on the activity directly. A second check could confirm that after setup the fragment found in fl_container is the very instance held in the field. Beyond that, a quick manual pass with the on-screen keyboard's search key should be enough, as no text, result or ordering is meant to differ.

@@ -13,9 +13,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import com.alvenex.audio.R;
 import com.alvenex.audio.databinding.ActivitySearchSongBinding;
 import com.alvenex.audio.ui.mime.main.fra.SongFragment;
@@ -23,7 +20,8 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.utils.ToastUtils;
 
-public class SearchSongActivity extends WrapperBaseActivity<ActivitySearchSongBinding, BasePresenter> {
+public class SearchSongActivity extends WrapperBaseActivity<ActivitySearchSongBinding, BasePresenter>
+        implements TextView.OnEditorActionListener {
     /**
      * Set in initView and used by search; it is the same instance placed in fl_container.
      */
@@ -39,29 +37,28 @@
     public void initView() {
         binding.etContent.requestFocus();
         fragment = SongFragment.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_container, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commitAllowingStateLoss();
     }
 
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
-        binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only the search action is consumed; returning false for other actions leaves
-                // them to the editor's default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                    return true;
+        binding.etContent.setOnEditorActionListener(this);
+    }
 
-                }
-                return false;
-            }
-        });
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the search action is consumed; returning false for other actions leaves
+        // them to the editor's default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        search();
+        return true;
     }
 
     @Override
